The channel check can report that notifications will be shown when the system will in fact drop or hide them. On API 26 and later, if no notification manager can be obtained, the channel is only built in memory and never registered. The method still returns true whenever the app-level switch is on, yet posts to an unregistered channel go nowhere. Separately, from API 28 a user can block a whole channel group, and the result ignores that too. The settings screen uses this result to show the VPN status notification state, so it should only report true when notifications on the channel can really appear.

On API 26 and later, `ensureChannel` looks the channel up through `lookupManager`. If it finds nothing, it builds a new `NotificationChannel` with `IMPORTANCE_LOW` and hands it to `creatingManager` when one can be obtained. The result is then `channel.getImportance() != IMPORTANCE_NONE && systemNotificationsEnabled`. The comment above that expression already admits the weakness: for a channel built locally, the importance is always the local `IMPORTANCE_LOW`. So the answer reduces to the app-level switch, "whether or not a manager was found to create it". When `getSystemService("notification")` returns nothing usable, the channel object never reaches the system. Notifications posted to that channel id are dropped, yet the method reports true.

The second gap is channel groups. From API 28 a user can block a whole `NotificationChannelGroup`. Every channel in it is then silenced while each channel keeps its own importance. The current expression only looks at the channel's importance and the app switch, so a channel in a blocked group still counts as enabled. The class exists to report whether notifications on a given channel can be shown, so both cases are squarely its job.

To fix the first, I track whether the channel is known to the system. It starts true when the lookup returned an existing channel, and it becomes true once `createNotificationChannel` has been called. I considered re-querying `getNotificationChannel` after creation. That needs a manager anyway, and any manager it could use is the same one that just created the channel, so a plain flag says the same thing without another system call. For the second, a small private helper returns false below API 28, when no manager is available, or when the channel has no group. Otherwise it fetches the group with `getNotificationChannelGroup` and checks `isBlocked()`. Both of those calls exist only from API 28, hence the version guard. The helper needs an import of `NotificationChannelGroup`. I pass `lookupManager` to it: a channel created here has no group, so its answer never depends on which manager is used.

The final expression becomes registered, importance not NONE, group not blocked, and app switch on. I keep `channel.getImportance()` where it is. When the channel is not registered, the short-circuit skips everything else, but the channel object still exists, so that call remains safe. The comment above the expression is wrong after this and gets rewritten. The comment at the top of the version branch lists the conditions for API 26 and later, so it gets the two new conditions. The pre-26 branch and the empty-channel-id branch keep their current results.

Two examples. On API 30, suppose `getSystemService("notification")` yields something that is not a `NotificationManager`, and the app switch is on. Today the locally built channel has `IMPORTANCE_LOW`, so the method returns true. After the fix `channelRegistered` stays false and it returns false. Second, on API 29, take an existing "sailing service" channel with importance LOW that sits in a group the user has blocked, with the app switch on. Today that gives true. After the fix the helper sees `isBlocked()` and the method returns false. An ordinary existing channel with no group and the switch on still returns true, as before.

The settings screen calls `ensureChannel(requireContext(), "sailing service", "VPN STATUS")` and stores the boolean. The call still compiles unchanged, and it newly reads false only in the two situations where notifications cannot appear, which is the intended difference. The public signature stays as it is, and no stored setting or channel id changes.

A test should pin down four things on API 26 or later with the app switch on. An existing channel in a blocked group gives false on API 28 and above and true on API 26–27. A freshly created channel with a working manager gives true. A missing manager gives false. Importance NONE still gives false. Below API 26 the result should still mirror `areNotificationsEnabled()` alone.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,8 +25,9 @@
         j.e(channelName, "channelName");
 
         boolean loadingAnimationEnabledDeviceHomeApp = false;
-        // From API 26 the result needs both the app-level switch and a channel whose importance is
-        // not NONE. Below API 26 only the app-level switch counts.
+        // From API 26 the result needs the app-level switch, a channel that is registered with the
+        // system, an importance that is not NONE and, from API 28, a channel group that is not
+        // blocked. Below API 26 only the app-level switch counts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean systemNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             // An empty channel ID skips all channel work and leaves the result false, even when
@@ -36,6 +38,7 @@
                 NotificationManager lookupManager = service instanceof NotificationManager ? (NotificationManager)service : null;
                 android.app.NotificationChannel channel = null;
                 channel = lookupManager == null ? null : lookupManager.getNotificationChannel(channelId);
+                boolean channelRegistered = channel != null;
                 // An existing channel is kept as it is, so channelName and the settings below
                 // apply only on first creation, and a user's changes to importance survive.
                 if(channel == null) {
@@ -49,12 +52,16 @@
 
                     if(creatingManager != null) {
                         creatingManager.createNotificationChannel(channel);
+                        channelRegistered = true;
                     }
                 }
-                // For a channel built here the importance is the local IMPORTANCE_LOW, so the
-                // result then depends only on the app-level switch, whether or not a manager was
-                // found to create it.
-                boolean notificationsEnabledOs = (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) && systemNotificationsEnabled;
+                // A channel built here but never handed to a manager does not exist for the
+                // system, and posts to it are dropped, so it never counts as enabled. A channel
+                // whose group the user has blocked is silenced as well.
+                boolean notificationsEnabledOs = channelRegistered
+                        && (channel.getImportance() != NotificationManager.IMPORTANCE_NONE)
+                        && !isChannelGroupBlocked(lookupManager, channel)
+                        && systemNotificationsEnabled;
                 loadingAnimationEnabledDeviceHomeApp = notificationsEnabledOs;
             }
         } else {
@@ -63,4 +70,18 @@
         }
         return loadingAnimationEnabledDeviceHomeApp;
     }
+
+    // Channel groups can only be blocked from API 28; a channel without a group is never blocked
+    // this way.
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || manager == null) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if(TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
